Designer files keep numbered history versions of their definition, but those versions can only be read, and reading one comes back without its drawing because only the definition is kept when the history version is made. Users who break a diagram need a way to put an earlier version back as the current one. Newly made history versions should include the drawing. Restoring should bring back both definition and drawing, first keep what is current as a new history version, and report failure when the requested version does not exist. Ordinary reading and saving should otherwise behave as today.

The storage scheme already has what a rollback needs, but nothing performs one. The current definition sits in a file named after the UUID, history versions sit beside it as the UUID plus an underscore and a number, and fileName chooses between the two from getVer. storeDefinition makes a new history version when isCreateHistory is set and the model is version 0. From there a history version can be read back through getDefinition, and that is where it ends.

A caller cannot simply combine the two existing calls. Take a file f1 whose highest history version is 3, and suppose someone wants version 2 back. getDefinition("f1", 2) returns a model whose version is 2, so handing it to storeDefinition makes fileName produce f1_2 again. The call rewrites the history file with its own content and returns success, while f1 stays exactly as it was. That is a misleading result, and working around it means each caller has to know the naming rules.

There is a second gap underneath. When a history version is made, only model.getDefinition() is written under the history name. The drawing goes to the version 0 name plus FILE_DRAW_POSTFIX and nowhere else. Yet getDefinition looks for a drawing under fileName(model) plus that same postfix, so for version 2 it looks for f1_2 with the postfix, a file that the history step never creates. A rollback built on this would bring back an old definition next to a newer drawing, which is worse than no rollback. So the history step has to keep the drawing too, and the name to use is the one the reader already expects, which means no new naming convention on disk.

For the drawing in the history copy I take what is stored for the current version and not model.getDraw(). storeDefinition skips the drawing write when the model carries none, so the previous drawing file stays in place and remains the current one. Copying from the model would leave such a history version without a drawing although the current version has one. Reading the stored file after the current drawing has been handled covers both situations with one rule.

The history step is needed twice now, once on a normal save and once before a restore, so I move it into a private saveHistory that takes the model, the repository model and the dao. On a normal save its outcome is still ignored and the maximum version still advances whatever the write returns, exactly as before. It does return whether the files were written, because the restore must care: overwriting the current version after failing to keep a copy of it would lose work.

restoreDefinition then takes a UUID and a version number. It builds a version 0 model with createModel, so the final storeDefinition writes to the current name and puts the restored model into the cache in place of the older one. It reads the requested files straight from disk and does not go through getDefinition. Cached models are shared mutable objects, and callers elsewhere fetch a definition and later store one, so a cached instance could carry changes nobody has saved. Both the version being restored and the snapshot of the current one should reflect what was actually stored.

With the same f1 and maximum 3, restoring version 2 now first writes the content of f1 to f1_4, along with its drawing if there is one, and records 4 as the maximum. Then the content of f1_2 goes into f1. Asking for version 9 finds an empty read, returns MESSAGES_SAVE_FAIL and touches nothing, since that check comes before the snapshot. A version of zero or below is refused the same way, as zero means the current version here.

History versions that already exist have no drawing file of their own. When one of those is restored, storeDefinition skips the empty drawing and the newer drawing would stay next to the older definition. I therefore delete the current drawing file in that case, but only after the store has succeeded, so a failed write does not also cost the drawing. The deleted drawing is not lost, because the snapshot taken just before has a copy. Whatever displays drawings probably copes with a missing one, since files without a drawing are already possible, but that still has to be checked.

I considered skipping the snapshot when the current definition equals the requested version or the latest history version. It would avoid some duplicate entries, but equal definitions do not guarantee equal drawings, and older history versions have none at all. Always taking the snapshot is easier to reason about, and the cost is one extra numbered version per restore.

The restore covers the designer's definition and drawing only. Relations or attributes derived from shapes and kept elsewhere probably need to be refreshed by whoever calls it, just as after any other save. BPMN models go through BPMNDao and are outside this. No existing public signature changes, so the callers that read version 0 and store models keep compiling and get the same results; the one thing they may notice is an extra drawing file when a history version is made.

A test should save twice with history on and different drawings, then check that reading version 1 gives the first definition and the first drawing. After restoring version 1, version 0 should match it and version 3 should hold the second save. Separate cases should cover a history version with no drawing, where the current drawing must be gone afterwards, a save that carries no drawing, where the history version must get the stored one, and an unknown version, where the current files and the maximum version stay put.

@@ -18,7 +18,8 @@
 
 /**
  * 设计器文件的读取与保存：定义存于文件的设计器目录（PAL文件的FILEPATH），
- * 文件ID为当前版本，文件ID_版本号为历史版本，读过的模型放入PALDesignerFileCache
+ * 文件ID为当前版本，文件ID_版本号为历史版本，图形存于同名加后缀的文件，
+ * 历史版本可恢复为当前版本，读过的模型放入PALDesignerFileCache
  */
 public class CoeDesignerAPIManager {
     private static CoeDesignerAPIManager instance = new CoeDesignerAPIManager();
@@ -32,6 +33,10 @@
 
     private static String fileName(BaseModel model) {
         return model.getVer() == 0 ? model.getUUID() : model.getUUID() + "_" + model.getVer();
+    }
+
+    private static File drawFile(String path, String fileName) {
+        return new File(path, fileName + CoeDesignerConstant.FILE_DRAW_POSTFIX);
     }
 
     /**
@@ -51,14 +56,14 @@
             return null;
         }
         model.setDefinition(define);
-        model.setDraw(CoeFile.read(new File(model.getPath(), fileName(model) + CoeDesignerConstant.FILE_DRAW_POSTFIX)));
+        model.setDraw(CoeFile.read(drawFile(model.getPath(), fileName(model))));
         model.setCreateHistory(false);
         PALDesignerFileCache.getCache().put(model);
         return model;
     }
 
     /**
-     * 保存定义；createHistory时另存一份历史版本（最大历史版本号加一）。
+     * 保存定义；createHistory时连同图形另存一份历史版本（最大历史版本号加一）。
      * 文件还没有FILEPATH时记下设计器目录
      */
     public int storeDefinition(BaseModel model) {
@@ -73,7 +78,7 @@
             return CoeDesignerConstant.MESSAGES_SAVE_FAIL;
         }
         if (model.getDraw() != null && !model.getDraw().isEmpty()) {
-            CoeFile.write(new File(model.getPath(), fileName(model) + CoeDesignerConstant.FILE_DRAW_POSTFIX), model.getDraw());
+            CoeFile.write(drawFile(model.getPath(), fileName(model)), model.getDraw());
         }
         PALRepository dao = CoeProcessLevelDaoFacotory.createCoeProcessLevel();
         if (plModel != null && (plModel.getFilePath() == null || plModel.getFilePath().isEmpty())) {
@@ -83,15 +88,64 @@
             plModel.setFilePath(model.getPath());
         }
         if (model.isCreateHistory() && model.getVer() == 0) {
-            int historyVer = dao.getHistoryMaxVersion(model.getUUID()) + 1;
-            CoeFile.write(new File(model.getPath(), model.getUUID() + "_" + historyVer), model.getDefinition());
-            dao.saveHistoryMaxVersion(model.getUUID(), historyVer);
-            if (plModel != null) {
-                plModel.setHistoryMaxVersion(String.valueOf(historyVer));
-            }
+            saveHistory(model, plModel, dao);
         }
         PALDesignerFileCache.getCache().put(model);
         return CoeDesignerConstant.MESSAGES_SAVE_SUCCESS;
+    }
+
+    /**
+     * 把当前版本的模型另存为下一个历史版本，图形取当前已保存的图形文件。
+     * 定义和图形都写成功时返回true
+     */
+    private boolean saveHistory(BaseModel model, PALRepositoryModel plModel, PALRepository dao) {
+        int historyVer = dao.getHistoryMaxVersion(model.getUUID()) + 1;
+        String historyName = model.getUUID() + "_" + historyVer;
+        boolean saved = CoeFile.write(new File(model.getPath(), historyName), model.getDefinition());
+        String draw = CoeFile.read(drawFile(model.getPath(), fileName(model)));
+        if (!draw.isEmpty()) {
+            saved = CoeFile.write(drawFile(model.getPath(), historyName), draw) && saved;
+        }
+        dao.saveHistoryMaxVersion(model.getUUID(), historyVer);
+        if (plModel != null) {
+            plModel.setHistoryMaxVersion(String.valueOf(historyVer));
+        }
+        return saved;
+    }
+
+    /**
+     * 把某一历史版本恢复为当前版本，恢复前当前内容先另存为新的历史版本。
+     * 历史版本不存在或当前内容无法另存时返回失败，当前版本不变
+     */
+    public int restoreDefinition(String uuid, int ver) {
+        BaseModel model = CoeDesignerUtil.createModel(uuid, 0);
+        if (ver <= 0 || model.getPath() == null) {
+            return CoeDesignerConstant.MESSAGES_SAVE_FAIL;
+        }
+        // 直接读文件，缓存中的模型可能带有未保存的修改
+        String historyName = uuid + "_" + ver;
+        String define = CoeFile.read(new File(model.getPath(), historyName));
+        if (define.isEmpty()) {
+            return CoeDesignerConstant.MESSAGES_SAVE_FAIL;
+        }
+        String current = CoeFile.read(new File(model.getPath(), uuid));
+        if (!current.isEmpty()) {
+            model.setDefinition(current);
+            PALRepositoryModel plModel = PALRepositoryCache.getCache().get(uuid);
+            if (!saveHistory(model, plModel, CoeProcessLevelDaoFacotory.createCoeProcessLevel())) {
+                return CoeDesignerConstant.MESSAGES_SAVE_FAIL;
+            }
+        }
+        String draw = CoeFile.read(drawFile(model.getPath(), historyName));
+        model.setDefinition(define);
+        model.setDraw(draw);
+        model.setCreateHistory(false);
+        int result = storeDefinition(model);
+        if (result == CoeDesignerConstant.MESSAGES_SAVE_SUCCESS && draw.isEmpty()) {
+            // 历史版本没有图形时，不保留与定义不符的当前图形
+            drawFile(model.getPath(), uuid).delete();
+        }
+        return result;
     }
 
     public BPMNModel getDefinitionOfBpmn(String uuid, int ver) {
